The plant list mixes results from different queries. Every load reads the search box and the filter dialog afresh. If someone types new text without pressing search, or changes the filter without confirming it, and then scrolls, the next page comes from a different query and is appended to the old list.

Search text and filter selection should take effect only on the search key or filter confirmation. Paging, pull-to-refresh, broadcast reloads and the add button should follow the last submitted query. After the list is cleared or a status is applied from outside, late results should be ignored, and returning to the tab should load afresh.

The root of the problem is in `loadPlants`. Whatever the reason for the load, it calls `filterPopup.buildFilterParams()` and `searchBar.getTextValue()` at that moment and sends them with a page number. The page number belongs to the list already on screen, but the two inputs belong to whatever the user has touched since. Nothing ties them together.

Take a concrete case. The user submits "north" and page 1 arrives. They then type "south" without pressing the search key and scroll down. Assuming the adapter's counter now stands at 2, the present code requests page 2 of "south". The observer sees a current page other than 1, so it calls `addAllData`, and the list holds the first page of "north" followed by the second page of "south". The first page of "south" never appears at all.

With the new code the same scroll requests page 2 of "north", because the text was captured when it was submitted. "south" has no effect until the search key is pressed or the filter is confirmed. At that point the counter is reset, page 1 of "south" is requested, and its result replaces the list.

The same reading at load time affects the add button. The observer decides its visibility from the dialog and the search box when a result arrives. If an unrestricted load returns nothing while the user has already typed a letter, the button is hidden, although the empty list really is the answer to an unrestricted query. That decision should come from the submitted query, so I record whether it was unrestricted at the same time as its inputs.

I therefore want one object that stands for the submitted query. `AppliedQuery` holds `isUnrestricted` and a function that requests a given page. The function closes over the filter parameters and the search text, so I don't have to spell out the type that `buildFilterParams` returns, and no caller can pair a page with the wrong inputs. This relies on `buildFilterParams` returning a fresh object rather than a live view of the dialog. The name suggests that it does, but it still has to be checked.

A smaller fix would freeze the inputs for load-more only and let every refresh keep reading them. I decided against that, because a reload from `RxBus` isn't something the user of this list asked for at that moment. `PlantManagerVM` posts to this fragment's channel, and such a post would silently submit a half-typed search. Pull-to-refresh has the same difficulty in a milder form, since its meaning is to fetch this list again.

So there are three intentions where `loadPlants` had two booleans. `submitQuery` reads the inputs and starts a new query, `reloadPlants` repeats the submitted query from the first page, and `loadMorePlants` asks for the adapter's current page of it. The search key and the filter's confirm button submit, and everything else reloads or continues. The loading dialog still appears for filter confirmation and for the automatic load when the tab is shown, and stays off for the other triggers.

This has a cost that I accept. If someone empties the search box and pulls down without pressing the search key, the earlier search is repeated. That follows directly from the rule that text counts only once it is submitted, and it is easier to predict than a gesture that sometimes changes the query. The search key still takes the dialog's current selection along with the text, as it does today, and the flag set in `onDismiss` keeps describing the dialog.

The query also needs an end. `HomeNavFragment` calls both `clearData` and `applyStatusFilter` on this fragment. After either call, the pages held or still expected no longer match what should be shown, so both set `appliedQuery` to null. If a reload or a load-more comes next, it finds no query and submits the current inputs, which then include the new status.

The null state also closes a gap in the observer. Today, if a result arrives just after `clearData`, the page is 1, so `resetData` puts the old plants back into the cleared list. The count is then above 0, `onViewPagerAutoShow` skips its load, and the tab shows plants that ignore the status just selected. With the new code the observer returns early when there is no applied query, so the list stays empty and the next show loads it properly.

For the same reason `onViewPagerAutoShow` now loads when there is no applied query as well as when the adapter is empty. This matters if a status is applied without the list being cleared first, because the old rows would otherwise keep the load from happening. If the fragment is recreated and `listData` delivers its last value again, that value is ignored too, and the automatic load probably follows. That is better than showing a lone later page as if it were the first one.

One race remains, and I don't want to claim otherwise. A value from `listData` arrives in the observer without its page or query. If a second query is submitted while the first is still in flight, the first result is still taken for page 1. Counting outstanding requests would need a reliable signal for failures as well, and fixing this properly probably means having the view model tag its results. That belongs in a separate change.

Failed loads behave as before. `requestFirstPage` resets the adapter's counter before the request goes out, so after a failed first page the next load-more should ask for page 1 again, and the observer replaces the list when it arrives. The only difference is that the retry uses the submitted inputs rather than whatever is in the box by then.

A test should record the arguments of `loadListWithVisibility`. It should submit "north", change the text to "south", and check that load-more, pull-to-refresh and an `RxBus` post all still send "north", and that the search key then sends "south" with the first page. A second case should call `clearData`, deliver a late result, and check that the adapter stays empty and that `onViewPagerAutoShow` starts a load. A third should apply a status while rows are present and check that the next show requests the first page with that status.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of plants, loading pages through the view model and filling the adapter from
- * its observed listData. Pull-to-refresh, search, filter confirmation and an RxBus message all
- * reload from the start, while load-more asks for the adapter's current page. In the observer,
- * page 1 replaces the adapter's contents and later pages are appended, so the adapter's page
- * counter is shared state between loadPlants and that observer. A second RxBus channel removes one
+ * its observed listData. The search key and filter confirmation submit a query, which captures the
+ * filter and search text of that moment. Pull-to-refresh and an RxBus message reload the submitted
+ * query from the start, while load-more asks for the adapter's current page of it, so input that
+ * has not been submitted never reaches the list. In the observer, page 1 replaces the adapter's
+ * contents and later pages are appended, so the adapter's page counter is shared state between
+ * the request functions and that observer. A second RxBus channel removes one
  * plant by id without reloading. Tapping a row opens that plant's detail screen.
  */
 package alarm
@@ -31,19 +33,33 @@
     private val filterPopup by lazy { FilterDialog(requireActivity()) }
     private val plantAdapter by lazy { PlantSelectAdapter(requireActivity()) }
 
+    // The query the adapter's pages belong to. Null before the first submit, and again after
+    // clearData or applyStatusFilter has made the pages held or still expected obsolete.
+    private var appliedQuery: AppliedQuery? = null
+
+    /**
+     * The filter and search text as they stood when they were submitted. requestPage asks the view
+     * model for one page of exactly that query, whatever the inputs contain by then.
+     * isUnrestricted tells that neither a filter nor a search text was active.
+     */
+    private class AppliedQuery(
+        val isUnrestricted: Boolean,
+        val requestPage: (page: Int, isShowLoadDialog: Boolean) -> Unit
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_child_plant_nav
 
     override fun getViewModelId(): Int = 40
 
     override fun initListener() {
         baseDataBinding.layoutResetTop.resetScrollRecyclerview(baseDataBinding.recyclerView)
-        baseDataBinding.refreshLayout.setOnRefreshListener { loadPlants(true, false) }
-        baseDataBinding.refreshLayout.setOnLoadMoreListener { loadPlants(false, false) }
-        // Confirming the filter reloads from the start and shows the loading dialog; dismissing it
+        baseDataBinding.refreshLayout.setOnRefreshListener { reloadPlants(false) }
+        baseDataBinding.refreshLayout.setOnLoadMoreListener { loadMorePlants() }
+        // Confirming the filter submits a new query and shows the loading dialog; dismissing it
         // only sets the search bar's flag, which is on whenever the filter is not empty.
         filterPopup.setListener(object : DrawerMenuBaseDialog.DrawerCallback {
             override fun onConfirm() {
-                loadPlants(true, true)
+                submitQuery(true)
             }
 
             override fun onDismiss() {
@@ -53,7 +69,7 @@
         })
         baseDataBinding.searchBar.setOnSearchKeyListener(object : SearchToolSwitchView.OnSearchKeyListener {
             override fun onSearchKey(key: String?) {
-                loadPlants(true, false)
+                submitQuery(false)
             }
 
             override fun onOpenSwitch() {
@@ -73,7 +89,7 @@
         RxBus.getInstance().toObservable(PlantNavFragment::class.java.simpleName, String::class.java)
             .compose(RxLifecycleUtil.scheduler())
             .`as`(RxLifecycleUtil.bindLifecycle(this))
-            .subscribe { loadPlants(true, false) }
+            .subscribe { reloadPlants(false) }
         RxBus.getInstance().toObservable(PlantNavFragment::class.java.simpleName + "_id", String::class.java)
             .compose(RxLifecycleUtil.scheduler())
             .`as`(RxLifecycleUtil.bindLifecycle(this))
@@ -103,9 +119,13 @@
         // below uses a safe call.
         val tvAppend = plantAdapter.findEmptyViewById(R.id.tv_append)
         baseViewModel.listData.observe(this) { data ->
-            // The add button is only offered when neither a filter nor a search text is active
-            tvAppend?.setVisibility(if (filterPopup.isFilterEmpty() && TextUtils.isEmpty(baseDataBinding.searchBar.getTextValue())) View.VISIBLE else View.INVISIBLE)
-            // A refresh resets the adapter's page in loadPlants before requesting data, so a
+            // Without an applied query the result answers a request made before the list was
+            // cleared or a status was applied, so it must not fill the list again.
+            val query = appliedQuery ?: return@observe
+            // The add button is only offered when the submitted query had neither a filter nor a
+            // search text; input typed since then does not count.
+            tvAppend?.setVisibility(if (query.isUnrestricted) View.VISIBLE else View.INVISIBLE)
+            // A refresh resets the adapter's page in requestFirstPage before requesting data, so a
             // refreshed result replaces the list instead of being appended to it.
             if (1 == plantAdapter.getCurrentPage()) {
                 plantAdapter.resetData(data)
@@ -115,36 +135,76 @@
         }
     }
 
+    /**
+     * Empties the list and forgets the submitted query, so a result still on its way is ignored
+     * and the next load submits the current inputs.
+     */
     fun clearData() {
+        appliedQuery = null
         plantAdapter.resetCurrent()
         plantAdapter.resetData(null)
     }
 
     /**
      * Clears the search text, selects the given status in the filter and updates the search bar's
-     * flag, but does not itself start a load.
+     * flag, but does not itself start a load. The submitted query is forgotten, so whichever load
+     * comes next starts from the first page with the new status.
      */
     fun applyStatusFilter(status: String?) {
+        appliedQuery = null
         baseDataBinding.searchBar.setText("")
         filterPopup.selectStatus(status)
         baseDataBinding.searchBar.setCheckSearchFlag(!filterPopup.isFilterEmpty())
     }
 
     /**
-     * On refresh, the scroll-to-top control is reset and the page comes from resetCurrent's return
-     * value. Otherwise the adapter's current page is requested unchanged. The filter parameters
-     * and search text are read fresh on every call, and isShowLoadDialog is passed straight to the
-     * view model.
-     */
-    private fun loadPlants(isRefresh: Boolean, isShowLoadDialog: Boolean) {
-        if (isRefresh) baseDataBinding.layoutResetTop.resetMoveToViewBottom()
-        val page = if (isRefresh) plantAdapter.resetCurrent() else plantAdapter.getCurrentPage()
-        baseViewModel.loadListWithVisibility(
-            filterPopup.buildFilterParams(),
-            baseDataBinding.searchBar.getTextValue(),
-            page,
-            isShowLoadDialog
-        )
+     * Captures the current filter and search text as the applied query and loads its first page.
+     * This is the only place that reads the inputs for a request.
+     */
+    private fun submitQuery(isShowLoadDialog: Boolean) {
+        val filterParams = filterPopup.buildFilterParams()
+        val searchText = baseDataBinding.searchBar.getTextValue()
+        val isUnrestricted = filterPopup.isFilterEmpty() && TextUtils.isEmpty(searchText)
+        val query = AppliedQuery(isUnrestricted) { page, showDialog ->
+            baseViewModel.loadListWithVisibility(filterParams, searchText, page, showDialog)
+        }
+        appliedQuery = query
+        requestFirstPage(query, isShowLoadDialog)
+    }
+
+    /**
+     * Loads the applied query again from the start, or submits the current inputs when there is
+     * no applied query.
+     */
+    private fun reloadPlants(isShowLoadDialog: Boolean) {
+        val query = appliedQuery
+        if (query == null) {
+            submitQuery(isShowLoadDialog)
+        } else {
+            requestFirstPage(query, isShowLoadDialog)
+        }
+    }
+
+    /**
+     * Requests the adapter's current page of the applied query. Without an applied query there is
+     * no list to continue, so the current inputs are submitted instead.
+     */
+    private fun loadMorePlants() {
+        val query = appliedQuery
+        if (query == null) {
+            submitQuery(false)
+        } else {
+            query.requestPage(plantAdapter.getCurrentPage(), false)
+        }
+    }
+
+    /**
+     * Resets the scroll-to-top control and the adapter's page counter, then requests the page that
+     * resetCurrent returns.
+     */
+    private fun requestFirstPage(query: AppliedQuery, isShowLoadDialog: Boolean) {
+        baseDataBinding.layoutResetTop.resetMoveToViewBottom()
+        query.requestPage(plantAdapter.resetCurrent(), isShowLoadDialog)
     }
 
     override fun onRefreshComplete(): SmartRefreshLayout? {
@@ -152,12 +212,12 @@
     }
 
     /**
-     * Loads only while the adapter holds no items, so returning to this page keeps the list
-     * already shown.
+     * Loads only while the adapter holds no items or its items belong to no applied query, so
+     * returning to this page otherwise keeps the list already shown.
      */
     override fun onViewPagerAutoShow() {
-        if (plantAdapter.getCount() == 0) {
-            loadPlants(true, true)
+        if (appliedQuery == null || plantAdapter.getCount() == 0) {
+            reloadPlants(true)
         }
     }
 }
